The test drive evaluation form draws two kinds of question row, a star rating and a free text answer, and the code for them is largely written twice. Each row repeats the same null item check and the same steps for creating its view, and each spells out its editable and read-only states as two nearly parallel branches. A change to the shared behaviour has to be made in both places and can easily miss one. Please remove this repetition so that each row contains only what is specific to it. What users see and what gets stored must not change.

The adapter registers one listener for TYPE_EVALUATE_SCORE and one for TYPE_EVALUATE_INPUTE, and each is an anonymous object implementing OnMultiItemAdapterListener directly. The interface hands onBind a nullable QuestionListBean and hands onCreate a Context, a parent and a view type. Both rows therefore have to deal with the same raw arguments before they reach anything that concerns a rating or a text answer.

The repetition is easy to see. Both onBind bodies open with item ?: return, and both onCreate bodies obtain a LayoutInflater from the context, then inflate a binding with the parent and false, and wrap it in a holder. Only the binding class and the holder class differ. Neither onCreate uses viewType, and neither onBind uses position, so those parameters are noise in the rows.

The cost is mostly in maintenance. The rule that a null item leaves a recycled row as it was is explained in the star row only, while the text row has the same check with no explanation. Someone who revises that rule in one listener gets no hint that the other one needs the same revision.

I want one private abstract listener, QuestionRowListener, that implements the library interface once. Its onBind returns on a null item and otherwise calls an abstract bind with a non-null QuestionListBean. Its onCreate obtains the inflater and calls an abstract inflate. Each row then extends it and supplies those two functions, so the null rule and its comment live in a single place and the row code starts from a value it can use directly.

I considered moving the binding code into TextTitleVH and TextSubTitleVH instead. That would shorten the registration, but the null check and the inflater lookup would still need a home in each listener, so the actual duplication would survive. Passing two lambdas to a concrete listener class would also work, but named overrides stay closer to the object style the rows already use, and they keep the holder types explicit where addItemType has to infer them.

The title assignment is another candidate for sharing, since both rows copy item.title into a text view. The views are tvEvaluateName in one layout and tvServiceEvaluation in the other, so sharing it would need an extra abstract property or callback just to save one line. I leave it in each row, where it reads plainly.

The second kind of repetition is inside the mode checks. The star row calls setStar and sets isClickable in both branches, with only the values differing. I compute editable once from item.score.isNullOrEmpty(), pass either 0f or the parsed score to a single setStar call, and assign editable to isClickable. The order of the two calls stays setStar first and isClickable second, which matters because a recycled rating bar may still carry the listener from its previous bind, and I do not want to alter when anything could fire.

Two scores show that this is equivalent. With item.score equal to "4.0", the present code takes the else branch, calls setStar(4.0f) and sets isClickable to false; the new code finds editable false, and makes the same call with the same flag. With a null or empty score, the present code calls setStar(0f) and sets isClickable to true, and the new code does the same. A score that is not a number, such as "good", throws from toFloat before setStar runs in both versions. I keep that exception rather than quietly turning it into zero stars, because hiding bad data would be a separate decision.

The text row gets the same treatment. The present branches set the visibility of etEvaluation and tvEvaluation to opposite values, and the read-only branch also copies the answer into tvEvaluation. With editable taken from item.answerTxt.isNullOrEmpty(), each visibility becomes one assignment, and the copy stays behind a check that the row is not editable. For an answer of "Quiet engine", both versions hide etEvaluation, show tvEvaluation and put that text in it. For an empty answer, both show etEvaluation, hide tvEvaluation and leave the old text of the hidden view untouched.

The watcher has a smaller redundancy. afterTextChanged converts the Editable to a string for the check and again for the assignment, and it calls isNullOrEmpty on a toString result that can never be null. I convert once into text and test it with isNotEmpty. Typing "ok" still stores "ok", and clearing the field still stores nothing, so the existing comment about the last typed answer staying in the item remains correct. Even a null Editable would behave as before, since toString on a nullable receiver yields the string "null" in either form.

I deliberately leave the rest of the watcher handling alone. The previous watcher is still removed through holder.textWatcher before a new one is attached, and that property is public on the holder, so I see no reason to disturb it. Replacing it with one permanent watcher per holder is possible, but it would alter how typed text finds its item, which is a riskier kind of change than removing repetition.

Callers are unaffected. EvaluateActivity submits a list filtered to the two item types, and AppointmentDetailActivity creates the adapter with no arguments; both keep working because the constructor, the constants and the registered types stay as they are. Since that list is filtered by reading itemType on each element, a null item probably never arrives from there. The interface still permits one, though, so the shared listener has to keep the guard.

On the language side, QuestionRowListener can be private because only the registration code refers to it, while the holder classes stay public. Its type parameter is bounded by RecyclerView.ViewHolder, as the library interface requires, and each row fixes it to a concrete holder, so addItemType should infer the same holder type as today. No import is needed, and Context is still used by the shared onCreate.

A test should pin down the bound state of each row rather than its structure. For the star row, it should bind a null score, an empty score and "4.0", and check both the stars and isClickable. For the text row, it should check both visibilities with and without an answer, and check that typing and then clearing keeps the last non-empty text in answerTxt. Binding a null item to an already bound holder should leave either row as it was, and that case is worth running for both row kinds, because they now rely on the same guard.

@@ -46,26 +46,43 @@
         var textWatcher: TextWatcher? = null
     }
 
+    /**
+     * The steps both question rows share: skipping a null item and obtaining the inflater for a
+     * new holder. Each row only supplies its own layout and the binding of a non-null question.
+     */
+    private abstract class QuestionRowListener<VH : RecyclerView.ViewHolder> :
+        BaseMultiItemAdapter.OnMultiItemAdapterListener<QuestionListBean, VH> {
+
+        abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): VH
+
+        abstract fun bind(holder: VH, item: QuestionListBean)
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
+            return inflate(LayoutInflater.from(context), parent)
+        }
+
+        override fun onBind(holder: VH, position: Int, item: QuestionListBean?) {
+            // A null item leaves the recycled row showing whatever it was last bound with.
+            item ?: return
+            bind(holder, item)
+        }
+    }
+
 
     init {
         // Registers the star rating row for TYPE_EVALUATE_SCORE; addItemType returns the adapter,
         // so the text input type and the view type chooser are chained onto it.
         addItemType(TYPE_EVALUATE_SCORE,
-            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<QuestionListBean, TextTitleVH> {
-                override fun onBind(holder: TextTitleVH, position: Int, item: QuestionListBean?) {
-                    // A null item leaves the recycled row showing whatever it was last bound with.
-                    item ?: return
+            object : QuestionRowListener<TextTitleVH>() {
+                override fun bind(holder: TextTitleVH, item: QuestionListBean) {
                     holder.binding.tvEvaluateName.text = item.title
                     ///判断是编辑模式还是可点击模式
-                    if (item.score.isNullOrEmpty()) {
-                        holder.binding.ratingBar.setStar(0f) //初始化星级数为0
-                        holder.binding.ratingBar.isClickable = true
-                    } else {
-                        // A stored score such as "4.0" becomes 4 stars and locks the bar; toFloat
-                        // throws on text that is not a number.
-                        holder.binding.ratingBar.setStar(item.score!!.toFloat())
-                        holder.binding.ratingBar.isClickable = false
-                    }
+                    // An empty score starts at 0 stars and can be rated. A stored score such as
+                    // "4.0" becomes 4 stars and locks the bar; toFloat throws on text that is not
+                    // a number.
+                    val editable = item.score.isNullOrEmpty()
+                    holder.binding.ratingBar.setStar(if (editable) 0f else item.score!!.toFloat())
+                    holder.binding.ratingBar.isClickable = editable
                     // The listener is replaced on every bind and writes the rating back as text,
                     // e.g. 3.5f becomes "3.5", so a later rebind of this item sees a non-empty
                     // score and shows it locked.
@@ -77,39 +94,21 @@
                     })
                 }
 
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): TextTitleVH {
-                    return TextTitleVH(
-                        ItemEvaluateScoreBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                    )
+                override fun inflate(inflater: LayoutInflater, parent: ViewGroup): TextTitleVH {
+                    return TextTitleVH(ItemEvaluateScoreBinding.inflate(inflater, parent, false))
                 }
 
             })
             .addItemType(
                 TYPE_EVALUATE_INPUTE,
-                object :
-                    BaseMultiItemAdapter.OnMultiItemAdapterListener<QuestionListBean, TextSubTitleVH> {
-                    override fun onBind(
-                        holder: TextSubTitleVH,
-                        position: Int,
-                        item: QuestionListBean?
-                    ) {
-                        item ?: return
+                object : QuestionRowListener<TextSubTitleVH>() {
+                    override fun bind(holder: TextSubTitleVH, item: QuestionListBean) {
                         holder.binding.tvServiceEvaluation.text = item.title
                         //判断是编辑模式还是可点点击模式
-                        if (item.answerTxt.isNullOrEmpty()) {
-                            holder.binding.etEvaluation.visibility = View.VISIBLE
-                            holder.binding.tvEvaluation.visibility = View.GONE
-                        } else {
-                            holder.binding.etEvaluation.visibility = View.GONE
-                            holder.binding.tvEvaluation.visibility = View.VISIBLE
+                        val editable = item.answerTxt.isNullOrEmpty()
+                        holder.binding.etEvaluation.visibility = if (editable) View.VISIBLE else View.GONE
+                        holder.binding.tvEvaluation.visibility = if (editable) View.GONE else View.VISIBLE
+                        if (!editable) {
                             holder.binding.tvEvaluation.text = item.answerTxt
                         }
                         holder.textWatcher?.let { holder.binding.etEvaluation.removeTextChangedListener(it) }
@@ -135,24 +134,17 @@
                                 // Empty text is not stored, so clearing the field leaves the last
                                 // typed answer in the item; any non-empty text makes a later
                                 // rebind show the read-only TextView.
-                                if (!s.toString().isNullOrEmpty()) {
-                                    item.answerTxt = s.toString()
+                                val text = s.toString()
+                                if (text.isNotEmpty()) {
+                                    item.answerTxt = text
                                 }
                             }
                         }.also { holder.textWatcher = it })
                     }
 
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): TextSubTitleVH {
+                    override fun inflate(inflater: LayoutInflater, parent: ViewGroup): TextSubTitleVH {
                         return TextSubTitleVH(
-                            ItemEvaluateInputeBinding.inflate(
-                                LayoutInflater.from(context),
-                                parent,
-                                false
-                            )
+                            ItemEvaluateInputeBinding.inflate(inflater, parent, false)
                         )
                     }
 
